Several operations on a single angle interval do nothing useful. `unite` and `intersect` always return null, and `uniteThis` hands back the interval unchanged whatever it is given. Any caller that wants to merge two overlapping arcs gets a silently wrong answer or a null it did not expect.

Uniting two intervals that overlap or touch should give the smallest interval covering both, including across the ±180 border. Uniting with an empty interval should be harmless. Uniting disjoint intervals should fail loudly. The non-mutating variants should return a fresh result and leave the receiver alone.

The class stores one arc as a normalized start angle, a size that runs counterclockwise from that start, and an empty flag. `intersectThis`, `remove` and `includes` carry real logic. The other three set operations are stubs. `intersect` and `unite` both return null, and `uniteThis` just returns `this`. A call such as (10,+50).uniteThis((40,+40)) therefore leaves (10,+50), though the right answer is (10,+70). The same pair passed to `unite` yields null, and the caller would probably dereference it straight away.

The mutating and non-mutating pairs only differ in whether the receiver changes. So I want one real implementation, `uniteThis`, and a non-mutating `unite` that works on a fresh copy. `intersect` can be treated the same way and delegate to `intersectThis`, which already exists. For that I need a small private `copy` helper. It has to keep the empty flag. An empty source becomes a new no-argument `IntervalSO2Impl`, which calls `setEmpty`; anything else becomes a new interval built from `startAngle` and `size`. The helper stays private because it only serves these two methods.

The core problem in uniting is the circle. Comparing raw start angles with max and min, as `intersectThis` does, breaks as soon as one arc crosses the 180 border. Instead I measure, for each interval, how far the other start lies counterclockwise from its own start, using a value in [0, 360). A private static `ccwOffset(from, to)` computes (to - from) % 360 and adds 360 when the result is negative. Java's double remainder keeps the sign of the dividend, so that correction is needed.

With that offset the case analysis is short. If `with` starts within this arc, meaning `ccwOffset(startAngle, with.startAngle) <= size`, the union starts at this start. Its size is the larger of this size and offset plus `with.size`. If instead this arc starts within `with`, the same rule applies with the roles swapped. If neither holds, the two arcs are separated by a gap on both sides and no single interval represents their union.

Here is the wrap case under the new code. (170,+20) united with (-175,+30) has an offset from 170 to -175 of 15, which is within 20. The union therefore starts at 170 with size max(20, 15 + 30) = 45, giving (170,+45). Touching arcs count as overlapping because the test is `<=`: (0,+10) with (10,+5) has offset 10, so the result is (0,+15). Today both calls leave the receiver unchanged.

I write the result through `setInterval`. It normalizes the start and caps the size at 360, so two arcs whose combined reach wraps past a full turn become a full circle. For example, (0,+300) with (250,+200) gives size min(360, 450) = 360. `setInterval` also clears the empty flag, which matters when the receiver itself was empty.

Empty operands need explicit rules. If `with` is empty, uniting changes nothing and `this` is returned as is. If `this` is empty and `with` is not, this becomes a copy of `with`'s start and size. Only when both are non-empty does the overlap question arise.

For disjoint arcs I considered three options: returning null, leaving `this` unchanged, or producing the smallest covering arc including the gap. The first two repeat exactly the silent wrongness I want to remove. The third invents coverage that neither operand has. Throwing `IllegalArgumentException` matches how `setInterval` already rejects a negative size, so the class keeps a single way of saying "bad input". The message includes both intervals through the existing `toString`.

Throwing is only fair if callers can check first. So I add a public `touches(IntervalSO2Impl)` that answers whether two non-empty arcs overlap or meet, using the same two offset comparisons. `uniteThis` calls it before computing anything, so the rule lives in one place. `touches` returns false when either side is empty. `uniteThis` handles the empty cases before reaching that check, so an empty operand never causes an exception.

`intersect` will now return `copy().intersectThis(with)` and will behave exactly as `intersectThis` does, only without touching the receiver. That includes `intersectThis`'s current way of comparing raw starts without wrapping: (10,+50) with (30,+40) still gives (30,+30). Making intersection border-aware is a separate question. I leave it alone here, because changing it would alter results that existing callers of `intersectThis` get today. One more consequence is that the copy built from the receiver's start runs that start through `Vektor.normalize` again. That is harmless, because the receiver's start is already normalized.

Nothing existing changes signature. `IntervalsSO2` builds intervals through the two-argument constructor, and that constructor still behaves identically. `includes`, `remove` and `intersectThis` are untouched. The only observable differences are that `unite` and `intersect` return objects instead of null, that `uniteThis` actually mutates, and that `uniteThis` throws for disjoint non-empty arcs. The file's header comment describes how the class treats its operations, so I extend it with a sentence on how uniting works across the border.

A test should pin down several cases. It should check the plain overlap (10,+50) ∪ (40,+40) = (10,+70). It should cover the reverse role, where `with` starts first, for example (40,+40) ∪ (10,+50) = (10,+70), since the offset from 10 to 40 is 30 and 30 is within 50. It should include the border-crossing (170,+20) ∪ (-175,+30) = (170,+45) and touching arcs. It should check the cap at 360 and both empty-operand cases. It should confirm that (0,+10) ∪ (20,+10) throws `IllegalArgumentException`: both offsets, 20 and 340, exceed 10. `touches` should give false for that pair. For `unite` and `intersect`, the test should also confirm that the receiver keeps its original start and size after the call.

One subtlety in `ccwOffset` is that equal starts give 0, so two arcs with the same start always take the first branch. A full-circle receiver has size 360, and every offset is below 360, so it always absorbs the other arc. Both behaviours are what I want and need no special casing.

@@ -3,6 +3,9 @@
  * normalizes the start through Vektor.normalize, rejects negative sizes and caps the size at 360.
  * The interval runs counterclockwise from its start by its size, so its end may pass 180, and
  * includes and remove shift the other interval's start by 360 to compare across that border.
+ * Uniting measures each start counterclockwise from the other one, so two intervals that overlap
+ * or touch across 180 still join into one; disjoint intervals cannot be united into a single
+ * interval and are rejected.
  */
 package de.beltatra.robocup.geometry;
 
@@ -30,8 +33,15 @@
         this.empty = false;
     }
 
+    // fresh interval with the same start, size and empty flag as this one
+    private IntervalSO2Impl copy () {
+        if (isEmpty())
+            return new IntervalSO2Impl();
+        return new IntervalSO2Impl(startAngle, size);
+    }
+
     public IntervalSO2Impl intersect (IntervalSO2Impl with) {
-        return null;
+        return copy().intersectThis(with);
     }
 
     public IntervalSO2Impl intersectThis (IntervalSO2Impl with) {
@@ -59,11 +69,30 @@
     }
 
     public IntervalSO2Impl uniteThis (IntervalSO2Impl with) {
+        if (with.isEmpty())
+            return this;
+        if (isEmpty()) {
+            setInterval(with.startAngle, with.size);
+            return this;
+        }
+        if (!touches(with))
+            throw new IllegalArgumentException("intervals " + this + " and " + with + " are disjoint");
+
+        // Example: (170,+20) with (-175,+30) puts -175 at offset 15 inside this, so the union
+        // becomes (170,+45); setInterval caps a union reaching past a full turn at 360.
+        double withOffset = ccwOffset(startAngle, with.startAngle);
+        if (withOffset <= size) {
+            setInterval(startAngle, Math.max(size, withOffset + with.size));
+            return this;
+        }
+
+        double thisOffset = ccwOffset(with.startAngle, startAngle);
+        setInterval(with.startAngle, Math.max(with.size, thisOffset + size));
         return this;
     }
 
     public IntervalSO2Impl unite (IntervalSO2Impl with) {
-        return null;
+        return copy().uniteThis(with);
     }
 
     public List<IntervalSO2Impl> remove (IntervalSO2Impl o) {
@@ -122,9 +151,25 @@
         return oStart + o.size <= startAngle + size;
     }
 
+    // true if both intervals are non-empty and overlap or meet at an end, across 180 as well
+    public boolean touches (IntervalSO2Impl o) {
+        if (isEmpty() || o.isEmpty())
+            return false;
+        return ccwOffset(startAngle, o.startAngle) <= size
+                || ccwOffset(o.startAngle, startAngle) <= o.size;
+    }
+
     private boolean overflows () {
         final double end = startAngle + size;
         return (end != Vektor.normalize(end));
+    }
+
+    // counterclockwise distance from one angle to another, in [0, 360)
+    private static double ccwOffset (double from, double to) {
+        double offset = (to - from) % 360;
+        if (offset < 0)
+            offset += 360;
+        return offset;
     }
 
     public double getStartAngle () {
